The WebView screen lets loads of the start URL overlap. A manual reload does not displace an earlier load or a reload still waiting out its download delay, so the start URL can be loaded twice, and a late authorization failure can cover a page that a newer load opened correctly. While authorization is running, callbacks from the old page also end the loading state or change its URL and title. Only the most recent load should affect the screen, a manual reload should replace a waiting one, and progress should stay visible until authorization finishes.

Every load goes through loadWithAuth, which launches a coroutine in viewModelScope, sets Loading for startUrl, suspends in authInteractor.authorize, and then either posts the result as a side effect or sets Error. The function returns a Job, but reload and onWebViewReady both ignore it. Nothing in the view model therefore knows that a load is already running, and each new call simply adds another coroutine beside the earlier ones.

The second source of overlap is the delayed reload. When onWebViewReady finds a value in pendingReloadDelay, it launches a coroutine that waits for that delay and then calls loadWithAuth. The field is cleared straight away, so from then on no reference to the waiting work remains. If the user calls reload during the wait, the manual load runs, and the delayed one still fires afterwards.

Concrete times make this clear. Suppose the stored delay is 3000 ms, onWebViewReady is called at 0 ms, the user reloads at 1000 ms, and each authorization takes 2500 ms. Today the manual load is still authorizing when the delayed load starts at 3000 ms. The manual load posts its side effect at 3500 ms, and the delayed load posts a second one at 5500 ms, so the start URL is probably opened twice and the user loses whatever was done on the first page.

The failure case is worse. Take two reloads, at 0 ms and 1000 ms, where the second authorization succeeds at 2000 ms and the first one fails at 4000 ms. At 4000 ms the present onFailure handler sets Error although the newer load has already succeeded. Because onPageStarted returns early while the state is Error, later page starts do not clear it either. The user sees an error for a request that no longer matters.

The remedy is to give each kind of work one owner. I keep the running load in loadJob and the waiting reload in delayedReloadJob. loadWithAuth cancels loadJob before launching the next load, and reload cancels delayedReloadJob before it starts. In the first example the manual reload at 1000 ms removes the waiting one, and the only side effect is posted at 3500 ms. In the second, the first load is cancelled at 1000 ms, and its failure at 4000 ms never reaches the state.

I considered the opposite policy, which is to ignore a new request while a load is in progress. It would also prevent duplicates, but it makes reload useless exactly when an authorization is stuck, and it would silently drop the reload requested after a download. Letting the newest request win fits both callers, because every load targets the same startUrl and the newest one has the freshest authorization.

A single Job field for both kinds of work would be shorter, but it mixes two different situations. During the delay the current page is still in use, and scheduling a reload should not abort an authorization that is already running. With separate fields, the running load carries on until the delayed one actually starts, and only then is it replaced.

Cancelling alone is not quite sufficient. authorize reports its outcome through onSuccess and onFailure, so it probably catches exceptions and turns them into a failure value. If it also catches the cancellation, a cancelled load would come back through onFailure and set Error with the cancellation as its throwable. I therefore call ensureActive right after authorize returns and before looking at the result. A cancelled load stops there, whatever the interactor does with the exception.

There is one more way for old work to disturb a load. On a reload the previous page may still be in the WebView while authorize is suspended, and it can keep sending callbacks. Suppose a reload starts at 0 ms, authorization takes 2000 ms, and the old page reports a start at 500 ms with the title "Offers". Today onPageStarted sets Content with that page's URL, and, if no override title is set, with "Offers" too. Progress disappears 1500 ms before authorization has even finished. The Loading branch of updatePageInfo has a milder form of the problem, since it swaps the old page's URL and title into the Loading state.

Before authorization succeeds, the new page cannot have started, because its request is only posted afterwards. So during that window page callbacks belong to the page being replaced. I track the window with an isAuthorizing flag. onPageStarted returns while it is true, and the Loading branch of updatePageInfo leaves the state alone. In the example the screen stays in Loading until 2000 ms, and the start of the newly requested page then moves it to Content as before.

I prefer this flag to checking loadJob.isActive. postSideEffect is called inside the same coroutine, and if it suspends until the side effect is consumed, the job could still be active when the new page starts. That start would be ignored, and the screen would remain in Loading. The flag is reset before the result is handled, so it covers the authorization and nothing after it.

The flag must not be reset by the wrong load. A cancelled coroutine leaves at ensureActive or inside authorize, so it never reaches the assignment to false, and the newer load has already set the flag to true when it starts. If the current authorization fails, the flag is cleared first and Error is set next, so a failed load does not leave page callbacks blocked.

Two downloads in quick succession also need a rule. If another delay is stored and onWebViewReady is called while a reload is waiting, the new reload replaces the old one and its own delay applies. That can mean a reload earlier than the first delay asked for when the second delay is shorter, but it gives one reload instead of two. When the delayed coroutine calls loadWithAuth, it does not cancel itself, because only reload and scheduleReload cancel delayedReloadJob.

Tests should use a controllable dispatcher and an authorize fake whose results can be released in any order. They should pin down that a reload during the delay produces exactly one side effect, that a late failure of a replaced load leaves the state unchanged, and that this also holds when the fake returns the cancellation as a failure. A further test should call onPageStarted and updatePageInfo before authorization completes and expect Loading with startUrl, then call onPageStarted after success and expect Content. A last one should confirm that an undisturbed delayed reload still runs after its delay.

@@ -3,8 +3,9 @@
  * and by reacting to callbacks from the WebView. Loading always authorizes the start URL first and
  * posts the interactor's result as a side effect, or moves to Error on failure. The first
  * onWebViewReady starts that load. Later calls reload only if shouldOverrideUrlLoading stored a
- * delay from a download result. Closing goes through the router, including a delayed close after a
- * download of the opened page.
+ * delay from a download result. Only the latest load may change the screen: a new one cancels the
+ * one before it, and page callbacks cannot end Loading while the start URL is being authorized.
+ * Closing goes through the router, including a delayed close after a download of the opened page.
  */
 package com.yandex.bank.feature.webview.internal.presentation
 
@@ -18,6 +19,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.CallbackFactory
 import unnamed.LogEvents
@@ -61,6 +63,16 @@
     // Delay before reloading once the WebView becomes ready again
     private var pendingReloadDelay: Long? = null
 
+    // Reload that is still waiting for its delay to pass. The current page stays in use meanwhile.
+    private var delayedReloadJob: Job? = null
+
+    // The latest load. It is cancelled when another load starts.
+    private var loadJob: Job? = null
+
+    // True from the start of a load until its authorization result arrives. The page of that load
+    // has not been requested yet, so page callbacks come from the page it replaces.
+    private var isAuthorizing: Boolean = false
+
     fun closeScreen() {
         router.close()
     }
@@ -72,6 +84,8 @@
     }
 
     fun reload() {
+        // A manual reload makes the waiting one redundant.
+        delayedReloadJob?.cancel()
         loadWithAuth()
     }
 
@@ -85,12 +99,7 @@
             initialLoadDone = true
         } else {
             // The stored delay is one-shot: it is cleared whether or not a reload was scheduled.
-            pendingReloadDelay?.let {
-                viewModelScope.launch {
-                    delay(it)
-                    loadWithAuth()
-                }
-            }
+            pendingReloadDelay?.let { scheduleReload(it) }
             pendingReloadDelay = null
         }
     }
@@ -107,6 +116,11 @@
     }
 
     fun onPageStarted(url: String, pageTitle: String?) {
+        // Until startUrl is authorized, only the page that is about to be replaced can report a
+        // start, and it must not end the Loading state.
+        if (isAuthorizing) {
+            return
+        }
         // An error stays visible while pages start loading, until dismissError or a new load
         // replaces it.
         if (state is WebViewState.Error) {
@@ -120,7 +134,10 @@
         // throwable.
         when (val currentState = state) {
             is WebViewState.Loading -> {
-                setState(WebViewState.Loading(url, resolvePageTitleOrDefault(pageTitle)))
+                // During authorization the info describes the old page, not the one being loaded.
+                if (!isAuthorizing) {
+                    setState(WebViewState.Loading(url, resolvePageTitleOrDefault(pageTitle)))
+                }
             }
             is WebViewState.Content -> {
                 setState(WebViewState.Content(url, resolvePageTitleOrDefault(pageTitle)))
@@ -173,20 +190,41 @@
         pageTitle ?: webPageTitle.orEmpty()
 
     // Always authorizes and reloads startUrl, not the currently shown URL. Loading is set before
-    // the suspending authorize call, so the UI shows progress meanwhile.
-    private fun loadWithAuth(): Job = viewModelScope.launch {
-        setState(WebViewState.Loading(startUrl, resolvePageTitleOrDefault(pageTitle)))
-        authInteractor.authorize(startUrl, auth)
-            .onSuccess { postSideEffect(it) }
-            .onFailure {
-                setState(
-                    WebViewState.Error(
-                        url = startUrl,
-                        title = resolvePageTitleOrDefault(pageTitle),
-                        throwable = it
+    // the suspending authorize call, so the UI shows progress meanwhile. A load that is still
+    // running is cancelled, so only the latest authorization result reaches the screen.
+    private fun loadWithAuth() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            isAuthorizing = true
+            setState(WebViewState.Loading(startUrl, resolvePageTitleOrDefault(pageTitle)))
+            val result = authInteractor.authorize(startUrl, auth)
+            // A replaced load may still get a result here, possibly a failure that wraps its own
+            // cancellation. It must stop before touching the state of the newer load.
+            ensureActive()
+            // Cleared before the result is handled, so the start of the requested page is accepted.
+            isAuthorizing = false
+            result
+                .onSuccess { postSideEffect(it) }
+                .onFailure {
+                    setState(
+                        WebViewState.Error(
+                            url = startUrl,
+                            title = resolvePageTitleOrDefault(pageTitle),
+                            throwable = it
+                        )
                     )
-                )
-            }
+                }
+        }
+    }
+
+    // Loads startUrl again after reloadDelay milliseconds. A reload that is already waiting is
+    // replaced, so several downloads in a row lead to a single reload.
+    private fun scheduleReload(reloadDelay: Long) {
+        delayedReloadJob?.cancel()
+        delayedReloadJob = viewModelScope.launch {
+            delay(reloadDelay)
+            loadWithAuth()
+        }
     }
 
     fun setErrorState(throwable: Throwable) {
